Showing a paper preview today can cost a download. The only way to get a Bitmap from an image URL is loadOrDownload, which goes to the network whenever the image is not yet on the device. Screens that only want a quick preview, or that should stay off a metered connection, need a way to ask for the image only if it is already stored locally. That request must never start a download, and it should give null when there is nothing local to show. Existing loadOrDownload calls must behave exactly as they do now.

loadOrDownload does two jobs in one function. It first tries what is on the device: an asset or file URL goes to fromString, and any other URL is mapped to a file by fileForUrl and decoded with fromFile if that file exists. When neither applies, it falls through to FileCache2 and fetches. Nothing in its parameters lets a caller stop before that last step, so asking for a picture is also consent to download it.

A caller can approximate the wanted behaviour by testing isCached and then calling loadOrDownload. That leaves a gap between the two calls: if the file disappears in between, the second call downloads after all. The guarantee that no download starts has to come from a function that has no path to FileCache2, so I add loadCached(url). It takes only the URL, because the rating is there for building the source list of a download and has no meaning here.

I considered a Boolean parameter on loadOrDownload instead. It would need less code, but the name would then contradict the behaviour for one value of the flag, and a cache-only caller would still have to pass a rating that is never used. TakePaperTask calls loadOrDownload(path, theme.listener), and with a separate function that signature stays as it is.

The two local decoding branches should not exist twice. I move them into a private decodeLocal(url), which picks fromString for asset and file URLs and fromFile(fileForUrl(url)) for the rest. Both loads ask isCached first and then call decodeLocal. This works because isCached reports true for file and asset URLs without looking at the disk, and for other URLs it relies on the same fileForUrl mapping, as the header comment says. A non-local URL that is already stored now has its MD5 name computed twice in loadOrDownload instead of once, which is negligible next to decoding an image.

Take the URL file:///sdcard/a.jpg. Under the present lines loadOrDownload returns whatever fromString gives for it, and under the new lines it returns the same value through decodeLocal; loadCached gives that result too. Now take an https URL whose file is not in the download folder. loadOrDownload skips both local branches and goes on to the FileCache2 lookup, before and after. loadCached sees isCached return false and gives null at once, with no cache entry created.

The less tidy case is a stored file that exists but is damaged or empty. The present check is only isFile, so loadOrDownload returns the decoder's result for such a file and does not fetch it again. I keep that, since the task wants existing calls unchanged. loadCached treats the file the same way, so null from it can mean either that nothing is stored or that the local image could not be decoded, and its KDoc says so. A file URL pointing at a missing file also reaches the decoder, and either a null or an Exception from there ends as null.

loadCached runs on Dispatchers.IO like the existing load, because both the file check and the decoding touch the disk, and it turns any Exception into null in the same way. The header comment names loadOrDownload and isCached as the users of fileForUrl, which would no longer be complete, so it has to mention the new load and what it does instead of fetching.

A test should pin down that loadCached returns null for a remote URL with no stored file and leaves FileCache2 untouched, and that it returns a Bitmap once the file named by the URL's hash is present. It should also cover an asset URL and a prefix in capitals such as FILE://, since the comparison ignores case. For loadOrDownload, the useful check is that a stored file is still decoded without a fetch and that an absent one still leads to a download.

@@ -1,9 +1,9 @@
 /*
  * Turns image URLs into Bitmaps on the IO dispatcher. File and asset URLs are decoded directly.
  * Other URLs map to a file in the download folder named by the MD5 hex of the URL; that file is
- * decoded when present, else it is fetched through FileCache2 first. fileForUrl is the one
- * URL-to-file mapping, shared by loadOrDownload and isCached. The object also lists the picked
- * images, newest first.
+ * decoded when present, else it is fetched through FileCache2 first; loadCached gives null instead
+ * of fetching. fileForUrl is the one URL-to-file mapping, shared by the loads and isCached. The
+ * object also lists the picked images, newest first.
  */
 package unnamed
 
@@ -43,23 +43,12 @@
         // tell a failed download from a bad image.
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                // 处理 assets 或本地文件
-                if (url.startsWith("file:///android_asset/", true) ||
-                    url.startsWith("file://", true)
-                ) {
-                    return@withContext ServiceLocator2.INSTANCE.quaternaryLazyValue
-                        .fromString(url)
-                        .bitmap
+                // 本地已有缓存
+                if (isCached(url)) {
+                    return@withContext decodeLocal(url)
                 }
 
                 val imgFile = fileForUrl(url)
-
-                // 本地已有缓存
-                if (imgFile.isFile) {
-                    return@withContext ServiceLocator2.INSTANCE.quaternaryLazyValue
-                        .fromFile(imgFile)
-                        .bitmap
-                }
 
                 // An existing cache entry for the target file is reused. Otherwise one is created
                 // whose source list holds the non-empty strings from the account's primary array
@@ -99,12 +88,39 @@
         }
     }
 
+    /**
+     * Decodes url only from what is already on the device and never starts a download. The result
+     * is null when isCached is false for url, and also when the local image cannot be decoded.
+     */
+    suspend fun loadCached(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            if (isCached(url)) decodeLocal(url) else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun loadFromUri(uri: Uri) = UriCacheLoader().simplify(uri)
 
     private fun fileForUrl(url: String): File {
         // Equal URLs always give the same name, so a later call finds the earlier download.
         val hash = DigestExtensions.toHex(DigestExtensions.digest(url.toByteArray(), "MD5"))
         return File(downloadDir, "$hash${FileType.IMG.extension}")
+    }
+
+    private fun decodeLocal(url: String): Bitmap? {
+        // 处理 assets 或本地文件
+        if (url.startsWith("file:///android_asset/", true) ||
+            url.startsWith("file://", true)
+        ) {
+            return ServiceLocator2.INSTANCE.quaternaryLazyValue
+                .fromString(url)
+                .bitmap
+        }
+
+        return ServiceLocator2.INSTANCE.quaternaryLazyValue
+            .fromFile(fileForUrl(url))
+            .bitmap
     }
 
     fun isCached(imageUrl: String): Boolean {
